Opening a translation page switches the keys of both earbuds to the translation function, with no way to limit this to one side. Pages should be able to choose left, right or both, so a user can translate with one earbud while the other key keeps its own function.

Today setNewKeySetting is all or nothing. When the active device is an EarbudsDevice it sends a KeyRequest with TRANSLATION_KEY_FUNCTION for key 1 and another for key 2, and nothing lets a caller leave one side out. A page that wants one-sided translation would have to build its own KeyRequest, but the function value is a private constant here, so it would end up copying both the number and the earbuds check.

I put the choice in a new public method, setTranslationKeys, which takes one boolean per side, and let setNewKeySetting call it with both set. BaseFragment calls setNewKeySetting with no arguments, so that signature and its effect have to stay. A boolean per side suits this better than a raw key number: a page cannot pass a number the earbuds do not know, and "both" needs no special value. The new method gets its own name because setNewKeySetting is an override, and I do not want the one-sided form to look like part of the base model's contract. The restoring code pairs key 1 with the saved left function and key 2 with the saved right one, so I name those numbers LEFT_KEY and RIGHT_KEY and use the names in both places.

With earbuds active, setNewKeySetting sends function 2 to key 1 and then to key 2, both before and after the change. setTranslationKeys(true, false) sends function 2 to key 1 only, so the right key is not touched. Passing false twice sends nothing, and with any other active device, or none, no combination sends anything. Choosing only one side does not put the other back: if it already has the translation function, it keeps it.

Restoring still sends both saved functions, which also suits one-sided use, since the untouched side simply receives its saved value. A test should pin down the requests for all four combinations with earbuds active, left before right when both are chosen, and silence when the active device is null or not an EarbudsDevice. It should also check that setNewKeySetting still produces both requests.

@@ -26,6 +26,9 @@
 public class DeviceViewModel extends BluetoothViewModel {
     /** The key function the translation pages listen for: the voice assistant key. */
     private static final int TRANSLATION_KEY_FUNCTION = 2;
+    /** The key numbers a KeyRequest takes for the two earbuds. */
+    private static final int LEFT_KEY = 1;
+    private static final int RIGHT_KEY = 2;
 
     /**
      * The shared singleton rather than a per-model copy, so a change seen on one page is seen on
@@ -101,11 +104,20 @@
      */
     @Override
     public void setNewKeySetting() {
-        // If anything else is active, or nothing is, the keys stay untouched. Otherwise both
+        setTranslationKeys(true, true);
+    }
+
+    /** Switches only the chosen earbud keys; a key not chosen keeps the function it has. */
+    public void setTranslationKeys(boolean left, boolean right) {
+        // If anything else is active, or nothing is, the keys stay untouched. Otherwise the chosen
         // requests are sent one after the other without waiting for the first answer.
         if (repository.getActiveDevice().getValue() instanceof EarbudsDevice) {
-            sendRequest(new KeyRequest(1, TRANSLATION_KEY_FUNCTION));
-            sendRequest(new KeyRequest(2, TRANSLATION_KEY_FUNCTION));
+            if (left) {
+                sendRequest(new KeyRequest(LEFT_KEY, TRANSLATION_KEY_FUNCTION));
+            }
+            if (right) {
+                sendRequest(new KeyRequest(RIGHT_KEY, TRANSLATION_KEY_FUNCTION));
+            }
         }
     }
 
@@ -118,7 +130,7 @@
             return;
         }
         // Function 0 is sent for a side whose saved value is missing.
-        sendRequest(new KeyRequest(1, SPUtils.getInstance().getInt("SP_KEY_LX_LEFT_ONE_FUNCTION", 0)));
-        sendRequest(new KeyRequest(2, SPUtils.getInstance().getInt("SP_KEY_LX_RIGHT_ONE_FUNCTION", 0)));
+        sendRequest(new KeyRequest(LEFT_KEY, SPUtils.getInstance().getInt("SP_KEY_LX_LEFT_ONE_FUNCTION", 0)));
+        sendRequest(new KeyRequest(RIGHT_KEY, SPUtils.getInstance().getInt("SP_KEY_LX_RIGHT_ONE_FUNCTION", 0)));
     }
 }
